The four subcategory lookups (icon, color, title and subtitle) spell out the same result once per type. Four types each fetch the food resource on their own, and the four types without a dedicated category each repeat the same fallback. That makes the lookups larger than the mapping they express, and a changed food or fallback value has to be corrected in four branches of the same function. Each distinct result should be produced in one place per lookup. Results for every type must stay the same, and a new type must still fail to compile until it is handled.

Each of the four functions is a `when (this)` over `SubcategoryType` with ten branches, one per constant, but only four distinct results. In `categoryTitleRes`, for example, MUNCHIES, LUNCH, BRUNCH and DINNER all read `DrawableResources.foodTitle`, and CULTURE, NATURE, ACTIVITY and UNKNOWN all read `DrawableResources.otherTitle`. Only COFFEE and BARS have a result of their own. The other three functions have the same shape, except that the icon and color lookups give null where the title and subtitle lookups give the shared other resource.

I looked at these lookups for speed first, and there is little to win in the time of a single call. A `when` over enum constants most likely compiles to a jump table on the JVM, so choosing the branch is already constant time, and I expect no measurable speedup. What is really redundant is the code behind the jump: ten arms where four would do. In `categoryIconOrNull` and `categoryColorOrNull` each non-null arm also has to convert an `Int` to the nullable return type, so that conversion is probably emitted six times per function instead of three. The honest goal is therefore leaner lookups that are easier to maintain, not a faster call.

I list the constants that share a result as comma-separated conditions of one branch. DINNER joins MUNCHIES, LUNCH and BRUNCH, and CULTURE, NATURE and ACTIVITY join UNKNOWN. COFFEE and BARS keep their own branches. Each function then has four branches and mentions each resource exactly once. DINNER moves ahead of COFFEE in the source, which has no effect, because the conditions are distinct constants and at most one of them can match.

An `else` branch for the fallback group would be shorter, but I reject it. With `else`, a newly added constant would silently get null or the other title. With all ten constants named and no `else`, the `when` stays exhaustive, and because it is used as an expression, the compiler rejects a missing constant. That check is worth the few extra lines.

I also considered storing the results in a map or an array, or keeping ready-made nullable values in private properties so that the conversion to `Int?` happens only once. Both would read `ResourceIds` and `DrawableResources` when the file's class is initialised instead of at each call. Whether those properties are fixed constants would have to be checked first, and the saving would be tiny. A single object that bundles all four values would not fit the separate functions that callers probably use, so the signatures stay as they are.

Two inputs show that the results hold. `BRUNCH.categoryIconOrNull()` now takes its own branch and returns `ResourceIds.foodCategoryRes`; afterwards it takes the branch shared with MUNCHIES, LUNCH and DINNER and returns the same `ResourceIds.foodCategoryRes`. `NATURE.categoryColorOrNull()` returns null from its own branch today and null from the shared branch afterwards, while `NATURE.categorySubtitleRes()` gives `DrawableResources.otherSubtitle` both times. In every case exactly one resource property is read for a non-null result and none for null, as before.

The grouping has to be the same in all four functions, since icon and color should be null for the same types, and a title should go with its matching subtitle. Writing the branches in the same order everywhere makes that easy to compare by eye: food, COFFEE, BARS, then the fallback group. The real risk in this kind of regrouping is putting a constant in the wrong group, because the compiler checks that every constant is covered but not that it has the right value.

A test should therefore go through all ten constants and compare each of the four results with an explicitly written expected value. DINNER deserves attention because it changes position, and UNKNOWN because it now ends a shared branch. It is also useful to assert that icon and color are null for exactly the same types. Nothing outside these functions needs to change, because names, receiver and return types are untouched.

@@ -18,15 +18,15 @@
  */
 fun Experience.Subcategory.SubcategoryType.categoryIconOrNull(): Int? =
     when (this) {
-        Experience.Subcategory.SubcategoryType.MUNCHIES -> ResourceIds.foodCategoryRes
-        Experience.Subcategory.SubcategoryType.LUNCH -> ResourceIds.foodCategoryRes
-        Experience.Subcategory.SubcategoryType.BRUNCH -> ResourceIds.foodCategoryRes
+        Experience.Subcategory.SubcategoryType.MUNCHIES,
+        Experience.Subcategory.SubcategoryType.LUNCH,
+        Experience.Subcategory.SubcategoryType.BRUNCH,
+        Experience.Subcategory.SubcategoryType.DINNER -> ResourceIds.foodCategoryRes
         Experience.Subcategory.SubcategoryType.COFFEE -> ResourceIds.coffeeCategoryRes
         Experience.Subcategory.SubcategoryType.BARS -> ResourceIds.barsCategoryRes
-        Experience.Subcategory.SubcategoryType.DINNER -> ResourceIds.foodCategoryRes
-        Experience.Subcategory.SubcategoryType.CULTURE -> null
-        Experience.Subcategory.SubcategoryType.NATURE -> null
-        Experience.Subcategory.SubcategoryType.ACTIVITY -> null
+        Experience.Subcategory.SubcategoryType.CULTURE,
+        Experience.Subcategory.SubcategoryType.NATURE,
+        Experience.Subcategory.SubcategoryType.ACTIVITY,
         Experience.Subcategory.SubcategoryType.UNKNOWN -> null
     }
 
@@ -36,15 +36,15 @@
  */
 fun Experience.Subcategory.SubcategoryType.categoryColorOrNull(): Int? =
     when (this) {
-        Experience.Subcategory.SubcategoryType.MUNCHIES -> DrawableResources.foodColor
-        Experience.Subcategory.SubcategoryType.LUNCH -> DrawableResources.foodColor
-        Experience.Subcategory.SubcategoryType.BRUNCH -> DrawableResources.foodColor
+        Experience.Subcategory.SubcategoryType.MUNCHIES,
+        Experience.Subcategory.SubcategoryType.LUNCH,
+        Experience.Subcategory.SubcategoryType.BRUNCH,
+        Experience.Subcategory.SubcategoryType.DINNER -> DrawableResources.foodColor
         Experience.Subcategory.SubcategoryType.COFFEE -> DrawableResources.coffeeColor
         Experience.Subcategory.SubcategoryType.BARS -> DrawableResources.barsColor
-        Experience.Subcategory.SubcategoryType.DINNER -> DrawableResources.foodColor
-        Experience.Subcategory.SubcategoryType.CULTURE -> null
-        Experience.Subcategory.SubcategoryType.NATURE -> null
-        Experience.Subcategory.SubcategoryType.ACTIVITY -> null
+        Experience.Subcategory.SubcategoryType.CULTURE,
+        Experience.Subcategory.SubcategoryType.NATURE,
+        Experience.Subcategory.SubcategoryType.ACTIVITY,
         Experience.Subcategory.SubcategoryType.UNKNOWN -> null
     }
 
@@ -54,15 +54,15 @@
  */
 fun Experience.Subcategory.SubcategoryType.categoryTitleRes(): Int =
     when (this) {
-        Experience.Subcategory.SubcategoryType.MUNCHIES -> DrawableResources.foodTitle
-        Experience.Subcategory.SubcategoryType.LUNCH -> DrawableResources.foodTitle
-        Experience.Subcategory.SubcategoryType.BRUNCH -> DrawableResources.foodTitle
+        Experience.Subcategory.SubcategoryType.MUNCHIES,
+        Experience.Subcategory.SubcategoryType.LUNCH,
+        Experience.Subcategory.SubcategoryType.BRUNCH,
+        Experience.Subcategory.SubcategoryType.DINNER -> DrawableResources.foodTitle
         Experience.Subcategory.SubcategoryType.COFFEE -> DrawableResources.coffeeTitle
         Experience.Subcategory.SubcategoryType.BARS -> DrawableResources.barsTitle
-        Experience.Subcategory.SubcategoryType.DINNER -> DrawableResources.foodTitle
-        Experience.Subcategory.SubcategoryType.CULTURE -> DrawableResources.otherTitle
-        Experience.Subcategory.SubcategoryType.NATURE -> DrawableResources.otherTitle
-        Experience.Subcategory.SubcategoryType.ACTIVITY -> DrawableResources.otherTitle
+        Experience.Subcategory.SubcategoryType.CULTURE,
+        Experience.Subcategory.SubcategoryType.NATURE,
+        Experience.Subcategory.SubcategoryType.ACTIVITY,
         Experience.Subcategory.SubcategoryType.UNKNOWN -> DrawableResources.otherTitle
     }
 
@@ -72,14 +72,14 @@
  */
 fun Experience.Subcategory.SubcategoryType.categorySubtitleRes(): Int =
     when (this) {
-        Experience.Subcategory.SubcategoryType.MUNCHIES -> DrawableResources.foodSubtitle
-        Experience.Subcategory.SubcategoryType.LUNCH -> DrawableResources.foodSubtitle
-        Experience.Subcategory.SubcategoryType.BRUNCH -> DrawableResources.foodSubtitle
+        Experience.Subcategory.SubcategoryType.MUNCHIES,
+        Experience.Subcategory.SubcategoryType.LUNCH,
+        Experience.Subcategory.SubcategoryType.BRUNCH,
+        Experience.Subcategory.SubcategoryType.DINNER -> DrawableResources.foodSubtitle
         Experience.Subcategory.SubcategoryType.COFFEE -> DrawableResources.coffeeSubtitle
         Experience.Subcategory.SubcategoryType.BARS -> DrawableResources.barsSubtitle
-        Experience.Subcategory.SubcategoryType.DINNER -> DrawableResources.foodSubtitle
-        Experience.Subcategory.SubcategoryType.CULTURE -> DrawableResources.otherSubtitle
-        Experience.Subcategory.SubcategoryType.NATURE -> DrawableResources.otherSubtitle
-        Experience.Subcategory.SubcategoryType.ACTIVITY -> DrawableResources.otherSubtitle
+        Experience.Subcategory.SubcategoryType.CULTURE,
+        Experience.Subcategory.SubcategoryType.NATURE,
+        Experience.Subcategory.SubcategoryType.ACTIVITY,
         Experience.Subcategory.SubcategoryType.UNKNOWN -> DrawableResources.otherSubtitle
     }
